The bidding project query builds its whole response in one long method that runs the project, notice and supplier lookups inline, which makes each section hard to read or change. The sections also behave differently. A missing notice response is tolerated, but a missing supplier response throws a NullPointerException and loses the project and notice data already gathered. The notice conversion also does a property copy whose result is thrown away. Each section should be handled as its own step in the same order. A null supplier response should leave the supplier list unset, as a null notice response already does. Everything else should stay as it is.

Today qryBiddingProjectInfo does everything in one body. It validates through initParam, then calls the project business service and converts the base info through a JSON round trip. It hands over the stage info object as is. Next it copies the request into a notice request and queries the notice detail. Then it builds a supplier request with the forwarded filters, queries the supplier list, copies each row, and finally takes respCode and respDesc from the business response. The three sections share local variables only through abilityRspBO and busiRspBO, so they are really three steps crammed into one scope.

The unevenness between the notice and supplier sections is the concrete defect. The notice block is wrapped in a check that noticeDetailAbilityServiceRspBO is not null, and the comment says plainly that a null response leaves projectNoticeInfo unset. The supplier block calls supplierListAbilityServiceRspBO.getRows() with no such check. If the supplier ability service returns null, the method throws a NullPointerException. The project and notice info already put on abilityRspBO are then lost, along with the business respCode. That is inconsistent with how the notice step treats the same situation one block earlier.

There is also dead work in the notice block. A SscProjectNoticeProBO is created and filled by BeanUtils.copyProperties, and two lines later the variable is reassigned to the object parsed from the JSON of the same response. The copied object is never read. It costs a reflective copy and suggests to a reader that the two conversions are combined, which they are not.

I want to split the body into one step per section while keeping the public method as the place that fixes the order and sets the response code. qryBiddingProjectInfo will keep initParam first, create the response, then run the project step, the notice step and the supplier step in that order. After that it sets respCode and respDesc from the business response exactly as now. The project step returns the business response because only it supplies the code and description. The notice and supplier steps write into abilityRspBO the same way the inline code does today.

I considered having the notice and supplier steps return their converted values and letting the public method decide whether to set them. That reads slightly more functionally, but it duplicates the "set only when present" decision in two places. It could also change behaviour if a setter were ever called with null where today it is not called at all. Passing abilityRspBO into each step keeps every setter call exactly where it is now and guarded by the same condition. So I keep the existing lines and only move the method boundaries around them.

Since the method bodies and the private helpers share the same eight-space indentation, most of the existing statements can stay character for character. They just end up inside a different method. The busiReqBO construction, the JSON conversion of the base info, the stage info hand-over, the notice request copy, the supplier request with its "1" and "3" checks, and the row loop all stay untouched. That keeps the risk of an accidental behaviour change low.

For the notice step I drop the discarded BeanUtils copy and declare projectNoticeInfo directly from JSONObject.parseObject. The object that reaches the response is the same one as before, because the parsed object always replaced the copied one. The comment about a null notice response currently says the method "still goes on to the supplier query". That becomes a statement about the supplier step still running, which stays true because the public method calls it unconditionally after the notice step. The BeanUtils import stays, since the request copy and the supplier row copy still use it.

For the supplier step the condition becomes a null check on supplierListAbilityServiceRspBO combined with the existing non-empty check on getRows(). I fold it into the one if rather than an early return, so the loop body keeps its indentation and stays unchanged. The comment above it now says that a null response, like null or empty rows, leaves projectSupplierInfo unset.

An example under the present code: a request with projectId "P1", isInvita "1" and projectSupplierStatus "2". It sends the supplier service projectId "P1", isInvita "1" and no status. Suppose that service returns null. The method throws a NullPointerException at getRows and the caller gets no response at all. Under the new code the same request sends the same supplier request. The null response skips the supplier block, and the caller gets base info, stage info, any notice info, an unset projectSupplierInfo, and the respCode and respDesc from the business response.

A second example shows what does not change. Take projectId "P2", no isInvita, and status "3", where the supplier service returns two rows. Today the supplier request carries projectId "P2" and status "3" with isInvita unset, and the response lists two SscProjectSupplierProBO objects in row order. The new code gives the identical request and the identical two-element list. A request with an empty projectId still fails in initParam with code "0001" before any service is called, because initParam remains the first statement.

Some edge cases stay as they are on purpose. A null business response still fails at busiRspBO.getProjectBaseInfo(), now inside the project step. I am not changing that, because the task is about the sections behaving alike, and the business response is the one source the method cannot do without, since it supplies the response code. The notice query still runs even when the base info is null, just as it does today. The supplier response's own respCode still does not influence the overall code, and the closing comment in the public method continues to say so.

Callers see two differences. A null supplier response no longer throws. And the notice conversion no longer performs the reflective copy, which could only have mattered if a getter threw during it. The public method's signature, the HSF provider annotation and initParam are unchanged, so remote callers and anything calling initParam directly keep working.

A test should mock the three services and pin down several cases. A null supplier response should produce a response with projectSupplierInfo unset and the business respCode copied. A null notice response should still lead to the supplier query being made. Status "2" should not be forwarded while "3" is, and isInvita should be forwarded only for "1". Supplier rows should come back in order. The test should also check that the notice BO equals the JSON-converted detail response.

@@ -58,6 +58,25 @@
         initParam(reqBO);
         SscProQryBiddingProjectInfoAbilityRspBO abilityRspBO = new SscProQryBiddingProjectInfoAbilityRspBO();
 
+        // Each section is fetched and converted by its own step, in a fixed order: project base
+        // and stage info, then the notice, then the suppliers.
+        SscProQryBiddingProjectInfoBusiRspBO busiRspBO = fillProjectInfo(reqBO, abilityRspBO);
+        fillNoticeInfo(reqBO, abilityRspBO);
+        fillSupplierInfo(reqBO, abilityRspBO);
+
+        // Only the project business response supplies the code and description; the notice and
+        // supplier calls do not change them.
+        abilityRspBO.setRespCode(busiRspBO.getRespCode());
+        abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
+        return abilityRspBO;
+    }
+
+    /**
+     * Queries the project business service and fills the base and stage info. The business
+     * response is returned so the caller can take its code and description.
+     */
+    private SscProQryBiddingProjectInfoBusiRspBO fillProjectInfo(SscProQryBiddingProjectInfoAbilityReqBO reqBO,
+                                                                 SscProQryBiddingProjectInfoAbilityRspBO abilityRspBO) {
         SscProQryBiddingProjectInfoBusiReqBO busiReqBO = new SscProQryBiddingProjectInfoBusiReqBO();
         busiReqBO.setProjectId(reqBO.getProjectId());
         SscProQryBiddingProjectInfoBusiRspBO busiRspBO = sscProQryBiddingProjectInfoBusiService.qryBiddingProjectInfo(busiReqBO);
@@ -70,6 +89,14 @@
         // Stage info needs no conversion and is handed over as the same object the business
         // response holds.
         abilityRspBO.setProjectStageInfo(busiRspBO.getProjectStageInfo());
+        return busiRspBO;
+    }
+
+    /**
+     * Queries the notice detail for the project and fills the notice info.
+     */
+    private void fillNoticeInfo(SscProQryBiddingProjectInfoAbilityReqBO reqBO,
+                                SscProQryBiddingProjectInfoAbilityRspBO abilityRspBO) {
         //查询公告详情
         SscProQryNoticeDetailAbilityServiceReqBO noticeDetailAbilityServiceReqBO = new SscProQryNoticeDetailAbilityServiceReqBO();
         // BeanUtils copies each readable request property whose name and type match a writable
@@ -78,20 +105,23 @@
         BeanUtils.copyProperties(reqBO,noticeDetailAbilityServiceReqBO);
 
         SscProQryNoticeDetailAbilityServiceRspBO noticeDetailAbilityServiceRspBO = sscProQryNoticeDetailAbilityService.qryNoticeDetail(noticeDetailAbilityServiceReqBO);
-        // A null notice response leaves projectNoticeInfo unset, and the method still goes on to
-        // the supplier query.
+        // A null notice response leaves projectNoticeInfo unset; the supplier step still runs.
         if(noticeDetailAbilityServiceRspBO!=null){
-            SscProjectNoticeProBO projectNoticeInfo = new SscProjectNoticeProBO();
-            BeanUtils.copyProperties(noticeDetailAbilityServiceRspBO, projectNoticeInfo);
-
-            // The notice BO placed in the response is the one parsed from the detail response's
-            // JSON, with fields matched by property name.
+            // The notice BO placed in the response is parsed from the detail response's JSON,
+            // with fields matched by property name.
             String str1 = JSONObject.toJSONString(noticeDetailAbilityServiceRspBO);
-            projectNoticeInfo = JSONObject.parseObject(str1,SscProjectNoticeProBO.class);
+            SscProjectNoticeProBO projectNoticeInfo = JSONObject.parseObject(str1,SscProjectNoticeProBO.class);
 
             abilityRspBO.setProjectNoticeInfo(projectNoticeInfo);
         }
+    }
 
+    /**
+     * Queries the suppliers of the project and fills the supplier info, forwarding the invitation
+     * flag and supplier status filters.
+     */
+    private void fillSupplierInfo(SscProQryBiddingProjectInfoAbilityReqBO reqBO,
+                                  SscProQryBiddingProjectInfoAbilityRspBO abilityRspBO) {
         //查询项目供应商信息
         SscProQryProjectSupplierListAbilityServiceReqBO supplierListAbilityServiceReqBO = new SscProQryProjectSupplierListAbilityServiceReqBO();
         supplierListAbilityServiceReqBO.setProjectId(reqBO.getProjectId());
@@ -106,10 +136,10 @@
             supplierListAbilityServiceReqBO.setProjectSupplierStatus(reqBO.getProjectSupplierStatus());
         }
         SscProQryProjectSupplierListAbilityServiceRspBO supplierListAbilityServiceRspBO = sscProQryProjectSupplierListAbilityService.qryProjectSupplierList(supplierListAbilityServiceReqBO);
-        // When rows is null or empty, no supplier list is set on the response. Otherwise each row
-        // is shallow-copied by matching property names into a new SscProjectSupplierProBO, in row
-        // order.
-        if(!CollectionUtils.isEmpty(supplierListAbilityServiceRspBO.getRows())){
+        // Like a null notice response, a null supplier response leaves projectSupplierInfo unset,
+        // and so do null or empty rows. Otherwise each row is shallow-copied by matching property
+        // names into a new SscProjectSupplierProBO, in row order.
+        if(supplierListAbilityServiceRspBO!=null && !CollectionUtils.isEmpty(supplierListAbilityServiceRspBO.getRows())){
             List<SscProjectSupplierProBO> sscProjectSupplierProBOList = new ArrayList<>();
             for(SscProQryProjectSupplierListInfoBO row:supplierListAbilityServiceRspBO.getRows()){
                 SscProjectSupplierProBO sscProjectSupplierProBO = new SscProjectSupplierProBO();
@@ -118,12 +148,6 @@
             }
             abilityRspBO.setProjectSupplierInfo(sscProjectSupplierProBOList);
         }
-
-        // Only the project business response supplies the code and description; the notice and
-        // supplier calls do not change them.
-        abilityRspBO.setRespCode(busiRspBO.getRespCode());
-        abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
-        return abilityRspBO;
     }
 
     /**
